The refund text block crashes when it is hosted in a row. It casts its receiver to a column scope, but the link action invokes it with the row scope singleton, so the cast probably fails before any text is composed. The block never uses anything column-specific. It should render the same styled refund paragraph whatever layout scope it is given. A missing receiver should still be rejected as it is today.

At the top of `invoke`, the receiver `obj` is cast to `ColumnScope` and stored in `scope`. The only later use of `scope` is `scope.getClass()`, which is just a null check. Nothing else in the method reads the scope. The annotated string is built from the six `refund_p*` fragments, the typography comes from `ThemeKey.KEY`, and `TextButton.Text` is called with a null modifier. So the column type adds no behaviour. It only narrows which receivers are accepted.

That narrowing hurts. I know that `LinkAction` builds a `RefundFlow` and calls `text.invoke(RowScopeSingleton.INSTANCE, composer, changed)`. A row-scope singleton is very probably not a `ColumnScope`. If so, the `checkcast` throws a `ClassCastException` on the first line of `invoke`. That happens before the composer is even asked whether to execute or skip. The refund paragraph can never appear from that host, and the crash happens inside composition, which takes the whole screen down with it.

Two other fixes come to mind. One is to change the host to pass a column scope, but this block is a `Function3` over a generic receiver, and other hosts may rely on that. The other is to cast to some common parent of both scopes, but nothing used here calls for such a type, and I would only be guessing that it exists. The simplest correct fix is to not cast at all. I keep the null check on `obj` itself, so `obj.getClass()` replaces `scope.getClass()`, and I drop the `ColumnScope` local. The order of the remaining statements stays the same: unbox `composer` and `changed`, null-check the receiver, then branch on `composer.N(changed & 1, (changed & 0x11) != 16)`.

Two example inputs. With the present lines, `invoke(RowScopeSingleton.INSTANCE, composer, 0)` probably throws `ClassCastException` right away, and no group is entered or skipped. With the new lines, the same call passes the null check. `changed & 0x11` is 0, which is not 16, so `composer.N(0, true)` decides whether to execute. If it executes, the builder appends the six fragments with the accent-bold, bold and italic spans and hands the result to `TextButton.Text` with `this.textColor` and centre alignment, exactly as before. A call with `obj == null` throws a `NullPointerException` in both versions. The only difference is that it now comes from `obj.getClass()` rather than `scope.getClass()`, and neither carries a message. A column receiver behaves identically before and after.

Nothing else has to change. The public fields and the constructor signature stay as they are, so `new RefundFlow(textColor, language, accentColor)` still compiles. The `ColumnScope` type stays referenced elsewhere in the program. Once this block no longer mentions it, the file has no import to clean up, because it lives in the same package.

A test should invoke the block with the row scope singleton and an executing composer, and confirm that no exception escapes and that the text call happens with the built annotated string. A second case should pass a column receiver and confirm the same result, so the fix does not regress the existing host type. A third should pass null and expect a `NullPointerException`, pinning down that a missing receiver is still rejected.

@@ -15,10 +15,9 @@
 
     @Override
     public final Object invoke(Object obj, Object p1, Object p2) {
-        ColumnScope scope = (ColumnScope) obj;
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
-        scope.getClass();
+        obj.getClass();
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
             String productName = this.productName;
